A spin on the prize wheel takes 100 points as soon as it begins, but the result is only handed out when the wheel stops. If the screen is closed or rebuilt in between, or while the prize message is still open, the points are gone and the drawn prize is forgotten. A paid spin should never be lost this way. When the wheel is next opened, the same draw should be played out again at no charge. If the prizes on the wheel have changed since, the 100 points should be returned and the user told.

The order of events on this screen is what hurts the user. rotateBefore takes 100 points out of "userintegral", sets spinning, and calls spinToAward, which draws an award and sends the wheel to selectType + 1. Everything the user gets in return happens later, in rotateEnd. Between those two moments the payment is stored in preferences, while the draw exists only in local variables and in the turning wheel. The two halves of one transaction have different lifetimes.

The spinning flag does not bridge that gap, because it is an instance field. A rebuilt screen starts with spinning set to false and no knowledge that somebody has already paid. The prize dialog has the same weakness: the won title lives only in the dialog's button listener, so a screen that is rebuilt while the dialog is up forgets the prize before the user reaches SubinfoActivity.

A concrete case: the balance is 250 and the drawn award has item type 2. Today the balance drops to 150, the wheel is told to go to 3, and the screen is then destroyed. On reopening, the balance still reads 150, the wheel stands idle, and nothing remembers the 3. With the change, 3 is stored before the wheel moves. The reopened screen turns to 3 again, the balance stays at 150, and rotateEnd reports the result as usual, so a points title brings it back to 250.

The simplest remedy would be a refund whenever a spin is cut short. I reject that as the general answer, since a user could watch the wheel slow down towards a poor segment, leave, and get a free retry. The draw has to be binding once it is made. Refusing to leave while the wheel turns is no better: it covers only deliberate exits, not a rebuild or the process being killed.

Saved instance state would handle a rebuild, but not somebody who closes the screen and comes back later. The balance already lives in preferences through PrefsUtil, so the unfinished spin belongs there too, next to the payment it corresponds to. I only use the getInt and putInt calls this screen already makes, which means whatever I store has to be an integer.

The segment number is the right integer to keep. Replaying the wheel to the same segment lets rotateEnd receive its title in the ordinary way, so I don't need a second way of working out which title a draw stands for. The target is selectType + 1, so for types counted from zero the lowest value is 1, and 0 is free to mean that nothing is pending. That types never go below zero is probably so, and worth confirming where the items are built.

A segment number means something only for the wheel it was drawn on. The items arrive from outside, so a later visit may bring a different list, and segment 3 could then be another prize altogether. I therefore store a fingerprint next to the segment, computed from the number of items, each item name and each award type, in order. String hash codes are defined by the language, so the value is the same in a later process.

If the fingerprint does not match, the drawn prize may no longer exist and replaying would be a guess. Here a refund is the honest outcome: with a balance of 0 after paying 100, the user is back at 100 and sees a toast that explains why. The amount returned must equal the amount taken, so both now come from one constant, as does the check that decides whether the user can afford a spin. The 100 points awarded as a prize are a separate figure that happens to match, and I leave that literal alone.

When a spin stops being pending matters as much as when it starts. The thank-you result and the points result are complete inside rotateEnd, so the record is cleared there. A prize that needs contact details is not complete until the user presses the dialog's button, so that record is cleared in the button's onClick, just before SubinfoActivity starts. A rebuild with the dialog open then turns the wheel again and shows the dialog once more.

There is also the old screen to think about. The wheel's animation may well outlive the activity, in which case rotateEnd runs on a screen that is already closed. At present that call would go on to credit points or try to show a dialog with no window behind it. With replay in place it would also settle a spin that the next screen is about to settle again, paying out twice. So rotateEnd returns at once if the activity is finishing or destroyed, and the record stays for the next visit.

Resuming happens at the end of the setup, after the listener is attached, because the replay depends on rotateEnd being delivered. The view has probably not been laid out at that moment, so I post the startRotate call to it instead of calling directly. The spinning flag goes up before the post, which closes the short window in which a tap could otherwise pay for a second spin and overwrite the pending one.

One visible quirk carries over. rotateBefore compares the balance with the cost before it looks at spinning, so a user with fewer than 100 points who taps during a replay gets the not-enough-points toast. Nothing is charged and the replay goes on. The same happens during an ordinary spin now, and I see no reason to alter it here.

For callers little changes. ActivityMeIntegral starts this screen with an intent and LotteryTest opens it from the points page, and neither needs anything new. With nothing pending, the resume step reads a 0 and returns. A test that spins and then abandons the screen will leave a record behind, so it is worth checking that preferences are reset between tests.

The tests I would want follow the cases above. Start with 250 points, spin, destroy the screen before the wheel stops, reopen with the same items, and expect a balance of 150, a turning wheel and exactly one outcome. Repeat with a changed item name and expect 250, no spin and no record left. Finally, let rotateEnd arrive on a finished activity and expect the balance untouched, and rebuild with the prize dialog open and expect the dialog to return.

@@ -3,9 +3,11 @@
  * launching intent and builds matching Award entries, segment titles, alternating colors and
  * decoded icons, then configures the wheel view. It relies on initView having already assigned
  * that view. Each spin costs 100 points, kept in shared preferences under "userintegral".
- * rotateBefore deducts the points and sets the spinning flag, spinToAward draws an award and turns
- * the wheel, and rotateEnd reports the outcome and clears the flag. Outcomes matching neither of
- * the two recognised title markers open a dialog that passes the title on to SubinfoActivity.
+ * rotateBefore deducts the points and sets the spinning flag, spinToAward draws an award, stores it
+ * as pending and turns the wheel, and rotateEnd reports the outcome and clears the flag. Outcomes
+ * matching neither of the two recognised title markers open a dialog that passes the title on to
+ * SubinfoActivity. A paid spin that was never settled is played again, free of charge, the next
+ * time the wheel opens, or refunded if the items on the wheel have changed.
  */
 package com.ss.clean.lottery;
 
@@ -46,10 +48,24 @@
      */
     public List<Award> awardList;
     /**
-     * Set in rotateBefore only after points are deducted, and cleared in rotateEnd, so extra taps
-     * during a rotation neither charge again nor start another spin.
+     * Set in rotateBefore only after points are deducted, or when a pending spin is resumed, and
+     * cleared in rotateEnd, so extra taps during a rotation neither charge again nor start another
+     * spin.
      */
     private boolean spinning = false;
+
+    /**
+     * Points taken for one spin, and given back if a pending spin can't be played any more.
+     */
+    private static final int SPIN_COST = 100;
+    /**
+     * Wheel segment of a paid spin whose outcome has not been settled yet, 0 if there is none.
+     */
+    private static final String KEY_PENDING_SEGMENT = "pendingsegment";
+    /**
+     * Fingerprint of the wheel on which the pending spin was drawn.
+     */
+    private static final String KEY_PENDING_WHEEL = "pendingwheel";
 
     private WheelSurfView wheelSurfView;
     public ArrayList<IntegrelItemData> itemDataList;
@@ -67,6 +83,53 @@
      */
     private int getUserIntegral() {
         return PrefsUtil.getInt(InteControlActivity.this, "userintegral", 0);
+    }
+
+    private void savePendingSpin(int segment) {
+        PrefsUtil.putInt(InteControlActivity.this, KEY_PENDING_WHEEL, wheelFingerprint());
+        PrefsUtil.putInt(InteControlActivity.this, KEY_PENDING_SEGMENT, segment);
+    }
+
+    private void clearPendingSpin() {
+        PrefsUtil.putInt(InteControlActivity.this, KEY_PENDING_SEGMENT, 0);
+    }
+
+    /**
+     * Changes whenever an item is added, removed, renamed, moved or given another type, because a
+     * stored segment only stands for the same prize while all of these stay as they were.
+     */
+    private int wheelFingerprint() {
+        int result = itemDataList.size();
+        for (int i = 0; i < itemDataList.size(); i++) {
+            result = 31 * result + itemDataList.get(i).getItemName().hashCode();
+            result = 31 * result + awardList.get(i).getItemType();
+        }
+        return result;
+    }
+
+    /**
+     * Plays a paid but unsettled spin again, to the segment drawn back then and without charging.
+     * If the wheel has changed since, the points are returned instead.
+     */
+    private void resumePendingSpin() {
+        final int segment = PrefsUtil.getInt(InteControlActivity.this, KEY_PENDING_SEGMENT, 0);
+        if (segment == 0) return;
+
+        if (PrefsUtil.getInt(InteControlActivity.this, KEY_PENDING_WHEEL, 0) != wheelFingerprint()) {
+            clearPendingSpin();
+            PrefsUtil.putInt(InteControlActivity.this, "userintegral", getUserIntegral() + SPIN_COST);
+            ToastUtil.show("\u8f6c\u76d8\u5df2\u66f4\u65b0,\u4e0a\u6b21\u62bd\u5956\u7684" + SPIN_COST
+                    + "\u79ef\u5206\u5df2\u9000\u8fd8\u3002");
+            return;
+        }
+        // Set before posting, so a tap can't pay for another spin in the meantime.
+        spinning = true;
+        wheelSurfView.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelSurfView.startRotate(segment);
+            }
+        });
     }
 
     @Override
@@ -136,12 +199,17 @@
 
             @Override
             public void rotateEnd(int index, String title) {
+                // The screen may be gone by the time the wheel stops. The spin then stays pending
+                // and is settled when the wheel is next opened.
+                if (isFinishing() || isDestroyed()) return;
                 // Branches on the landed segment's title. One marker only shows a toast, a second
                 // credits 100 points back to the balance, and any other title counts as a prize
-                // that needs contact details.
+                // that needs contact details. The first two settle the spin right here.
                 if (title.contains("\u8c22\u8c22")) {
+                    clearPendingSpin();
                     ToastUtil.show("\u8c22\u8c22\u60a8\u7684\u53c2\u4e0e,\u518d\u63a5\u518d\u5389\u3002");
                 } else if (title.contains("\u79ef\u5206")) {
+                    clearPendingSpin();
                     ToastUtil.show("\u606d\u559c\u62bd\u4e2d100\u79ef\u5206");
                     PrefsUtil.putInt(InteControlActivity.this, "userintegral", getUserIntegral() + 100);
                 } else {
@@ -156,6 +224,9 @@
                     builder.setPositiveButton(
                             "\u5b8c\u5584\u4fe1\u606f", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Only now is the prize settled. Until this tap, a rebuilt
+                                    // screen plays the spin again and shows the dialog again.
+                                    clearPendingSpin();
                                     startActivity(new Intent(InteControlActivity.this,
                                             SubinfoActivity.class).putExtra("INTENT_KEY1",
                                             title));
@@ -174,19 +245,21 @@
 
                 // The balance check runs before the spinning check, so a user with under 100
                 // points sees this toast even while a spin is in progress.
-                if (getUserIntegral() < 100) {
+                if (getUserIntegral() < SPIN_COST) {
                     ToastUtil.show("\u60a8\u7684\u79ef\u5206\u4e0d\u591f,\u4e0d\u80fd\u53c2\u4e0e\u62bd\u5956\u3002");
                     return;
                 }
                 if (spinning) return;
                 // Points are taken before the animation starts. A balance of 250 becomes 150, a
                 // second spin leaves 50, and from then on the check above blocks spinning.
-                PrefsUtil.putInt(InteControlActivity.this, "userintegral", getUserIntegral() - 100);
+                PrefsUtil.putInt(InteControlActivity.this, "userintegral", getUserIntegral() - SPIN_COST);
                 spinning = true;
 
                 spinToAward();
             }
         });
+        // Needs the listener above, which reports the outcome of the resumed spin.
+        resumePendingSpin();
     }
 
 
@@ -200,7 +273,10 @@
         Award award = AwardPicker.drawAward(awardList);
         int selectType = award.getItemType();
         Log.e("TAG", "\u62bd\u4e2d\u7684TYPE\uff1a" + selectType);
-        wheelSurfView.startRotate(selectType + 1);
+        // Stored before the wheel turns, so the draw stands even if the screen goes away.
+        int segment = selectType + 1;
+        savePendingSpin(segment);
+        wheelSurfView.startRotate(segment);
 
 //      循环10000次--中奖概率
         Map<String, Integer> awardTargetMap = new HashMap<>();
